When a request on the attendance dispute screen finishes, the loader is switched off slightly before the outcome is available. For a moment the screen looks idle while the result it reads is still missing, or is left over from the previous attempt, such as an old 422 error after a retry that succeeded. Every request that reports a result should have its outcome in place before the loader goes off, for success, error reply and thrown exception alike. The results themselves, the loader signal and the methods callers use should stay as they are.

Each network method here does two things once the use case has answered: it hands a ResultState to its own LiveData, and it sets loaderState to OnLoading(false). The source puts them in the sensible order, result first and loader second. They do not take effect in that order, though, because the two writes use different mechanisms. The result goes through postValue, while the loader is assigned through value.

The difference matters because postValue only stores a pending value and queues a task on the main thread. The assignment to loaderState.value happens on the spot and notifies active observers before it returns. The coroutine is already running on the main thread, so the queued task cannot run until the current block gives control back. The loader therefore always goes off first, and the result follows one main-thread turn later. The comment in the dispute submission even describes this as something an observer can see, which tells me the gap is known but still open.

Take a retry of a dispute submission. The first attempt came back with code 422, so disputeStatus holds Error with errorCode 422. The second attempt succeeds. Under the present lines, Success is queued, the loader is set to false, and any observer that reads disputeStatus.value at that moment still gets the 422 error. With a direct assignment, the value is already Success with the new body when the loader changes, so the two pieces of state agree.

The first load of the dispute reasons shows the same fault in another form. With a successful reply carrying three reasons, the loader goes off while disputeReasons.value is still null, and the list arrives afterwards. Once the result is assigned directly, the list of three is there before OnLoading(false) is set. The exception path has the same cause: Error(exception = it) is queued too, and needs the same treatment, otherwise only half of the outcomes would be ordered correctly.

I choose to assign value on the result LiveData instead of switching loaderState to postValue. Posting both would also put them in order, since the queued tasks run in turn, but it would delay the loader as well and leave result.value stale for any code that reads it straight after the coroutine block. Direct assignment adds no new threading demand either. Setting value is only allowed on the main thread, and these same blocks already do that for loaderState on the next line, so any place where the new assignment would be illegal would already be failing today.

For the shape of the code, I let the when on isSuccessful produce the ResultState and assign it once. The two branches currently repeat the LiveData name, and the only thing that differs between them is which state they build. As an expression over true and false it stays exhaustive, and the declared type of the LiveData still guides the type of Success and Error. The mapping is untouched: a successful reply gives Success with a body that may be null, and an unsuccessful one gives Error with the code and the error body.

All five request methods share the flaw, so I treat them together, including the deprecated attendance status request. Leaving that one behind would keep two orderings side by side with nothing to explain why. The comments need care as well. The one in the dispute submission that explains the early loader becomes false and should state the new order, and the places that speak of posting to a LiveData should stop suggesting the queued call.

There is one consequence to weigh. Result observers now run inside the assignment, before the loader is switched off. If such an observer starts another request and turns the loader on itself, the pending OnLoading(false) would then switch it off again. AttendanceReportActivity calls the submission, the update and the reasons request, and it probably reacts to their results with messages or navigation, but its observers still have to be checked for that kind of chaining. It follows from putting the result first at all, so it does not favour posting both values.

An observer that throws is a smaller matter. The onSuccess block is chained after runCatching rather than placed inside it, so an exception raised while the result is being delivered is not caught there and turned into an Error state. It still surfaces as a failure, as it would from the queued task, and does not disguise itself as a network problem.

A test should observe loaderState and, when OnLoading(false) arrives, record what the result LiveData holds. It should cover a successful reply, a 422 and a thrown exception, ideally for each method, plus the retry from 422 to success. The usual instant task executor rule makes postValue run immediately, so under it the present code would pass as well. The test has to use an executor that really queues posted tasks for the ordering to be pinned down.

@@ -2,7 +2,7 @@
  * Drives the attendance dispute screen: it sends and updates disputes, loads dispute reasons
  * through AttendanceReportUseCase, uploads picked images in multipart form, and checks form input
  * locally. Each network method starts a coroutine in viewModelScope and wraps the use-case call in
- * runCatching. It turns the reply into a ResultState, posts that to its own LiveData, and then
+ * runCatching. It turns the reply into a ResultState, sets that on its own LiveData, and then
  * switches off the shared loaderState from BaseViewModel. Nothing here turns the loader on, so
  * callers set it before calling. The validators and the timestamp helper touch no state.
  */
@@ -66,19 +66,17 @@
                     // with the body, which may be null. When it is false, a code such as 422
                     // becomes Error(errorCode = 422, data = errorBody). A thrown exception skips
                     // to onFailure and becomes Error(exception).
-                    when (it.isSuccessful) {
-                        true -> _disputeStatus.postValue(ResultState.Success(it.body()))
-                        false -> _disputeStatus.postValue(
-                            ResultState.Error(errorCode = it.code(), data = it.errorBody())
-                        )
-                    }
-                    // postValue queues the result for the main thread while loaderState is set at
-                    // once, so an observer can see the loader off just before the new result
-                    // arrives.
-                    loaderState.value = LoaderState.OnLoading(false)
-                }
-                .onFailure {
-                    _disputeStatus.postValue(ResultState.Error(exception = it))
+                    _disputeStatus.value = when (it.isSuccessful) {
+                        true -> ResultState.Success(it.body())
+                        false -> ResultState.Error(errorCode = it.code(), data = it.errorBody())
+                    }
+                    // The result is set directly, just like loaderState, so the new result is
+                    // already in place when the loader goes off. postValue would queue it and let
+                    // the loader go off first.
+                    loaderState.value = LoaderState.OnLoading(false)
+                }
+                .onFailure {
+                    _disputeStatus.value = ResultState.Error(exception = it)
                     loaderState.value = LoaderState.OnLoading(false)
                 }
         }
@@ -103,15 +101,13 @@
         viewModelScope.launch {
             runCatching { useCase.getAttendanceDisputeStatus(attendanceId) }
                 .onSuccess {
-                    when (it.isSuccessful) {
-                        true -> _attendanceDisputeStatus.postValue(ResultState.Success(it.body()))
-                        false -> _attendanceDisputeStatus.postValue(
-                            ResultState.Error(errorCode = it.code(), data = it.errorBody())
-                        )
+                    _attendanceDisputeStatus.value = when (it.isSuccessful) {
+                        true -> ResultState.Success(it.body())
+                        false -> ResultState.Error(errorCode = it.code(), data = it.errorBody())
                     }
                     loaderState.value = LoaderState.OnLoading(false)
                 }.onFailure {
-                    _attendanceDisputeStatus.postValue(ResultState.Error(exception = it))
+                    _attendanceDisputeStatus.value = ResultState.Error(exception = it)
                     loaderState.value = LoaderState.OnLoading(false)
                 }
         }
@@ -125,16 +121,14 @@
         viewModelScope.launch {
             runCatching { useCase.getAttendanceDisputeReason(isDayOff) }
                 .onSuccess {
-                    when (it.isSuccessful) {
-                        true -> _disputeReasons.postValue(ResultState.Success(it.body()))
-                        false -> _disputeReasons.postValue(
-                            ResultState.Error(errorCode = it.code(), data = it.errorBody())
-                        )
-                    }
-                    loaderState.value = LoaderState.OnLoading(false)
-                }
-                .onFailure {
-                    _disputeReasons.postValue(ResultState.Error(exception = it))
+                    _disputeReasons.value = when (it.isSuccessful) {
+                        true -> ResultState.Success(it.body())
+                        false -> ResultState.Error(errorCode = it.code(), data = it.errorBody())
+                    }
+                    loaderState.value = LoaderState.OnLoading(false)
+                }
+                .onFailure {
+                    _disputeReasons.value = ResultState.Error(exception = it)
                     loaderState.value = LoaderState.OnLoading(false)
                 }
         }
@@ -173,23 +167,21 @@
         get() = _disputeStatusReasons
 
     /**
-     * Posts to disputeStatusReasons, so it can run alongside getAttendanceDisputeReason without
+     * Fills disputeStatusReasons, so it can run alongside getAttendanceDisputeReason without
      * either call overwriting the other's result.
      */
     fun getAttendanceDisputeReasons(isDayOff: Boolean) {
         viewModelScope.launch {
             runCatching { useCase.getAttendanceDisputeReason(isDayOff) }
                 .onSuccess {
-                    when (it.isSuccessful) {
-                        true -> _disputeStatusReasons.postValue(ResultState.Success(it.body()))
-                        false -> _disputeStatusReasons.postValue(
-                            ResultState.Error(errorCode = it.code(), data = it.errorBody())
-                        )
-                    }
-                    loaderState.value = LoaderState.OnLoading(false)
-                }
-                .onFailure {
-                    _disputeStatusReasons.postValue(ResultState.Error(exception = it))
+                    _disputeStatusReasons.value = when (it.isSuccessful) {
+                        true -> ResultState.Success(it.body())
+                        false -> ResultState.Error(errorCode = it.code(), data = it.errorBody())
+                    }
+                    loaderState.value = LoaderState.OnLoading(false)
+                }
+                .onFailure {
+                    _disputeStatusReasons.value = ResultState.Error(exception = it)
                     loaderState.value = LoaderState.OnLoading(false)
                 }
         }
@@ -219,16 +211,14 @@
         viewModelScope.launch {
             runCatching { useCase.putDisputeStatusDetail(disputeId, attendanceId, body) }
                 .onSuccess {
-                    when (it.isSuccessful) {
-                        true -> _disputeStatusDetail.postValue(ResultState.Success(it.body()))
-                        false -> _disputeStatusDetail.postValue(
-                            ResultState.Error(errorCode = it.code(), data = it.errorBody())
-                        )
-                    }
-                    loaderState.value = LoaderState.OnLoading(false)
-                }
-                .onFailure {
-                    _disputeStatusDetail.postValue(ResultState.Error(exception = it))
+                    _disputeStatusDetail.value = when (it.isSuccessful) {
+                        true -> ResultState.Success(it.body())
+                        false -> ResultState.Error(errorCode = it.code(), data = it.errorBody())
+                    }
+                    loaderState.value = LoaderState.OnLoading(false)
+                }
+                .onFailure {
+                    _disputeStatusDetail.value = ResultState.Error(exception = it)
                     loaderState.value = LoaderState.OnLoading(false)
                 }
         }
